The timeout checker and the idle checker are two copies of the same scheduling code. Each works out a period of one fifth of its limit with a one-second floor and registers itself on the shared timer. Their two setters also repeat the same argument check and the same cancel-and-replace steps. Any change to how often checks run, or to which limits are accepted, has to be made twice and kept in step by hand. I want this logic written once, with no change to the periods, the exception message or what either checker reports.

Today `TimeoutChecker` and `IdleChecker` both extend `TimerTask` directly. Their constructors do the same things in the same order. Each stores the limit in its own field, `m_UseupTimeout` or `m_Idle`. Each computes `seconds * 1000L / 5L`, raises the result to 1000 when it is lower, and calls `_Timer.schedule(this, t, t)`. Apart from the field, the only difference between them is the trailing Chinese comment. The public setters `setUseupTimeout` and `setIdle` repeat each other too. Each rejects `seconds < 1` with "参数必须大于0", cancels the previous checker if there is one, and builds a new one. Because the period rule and the limit check live in four places, one edit could easily leave the two checkers out of step.

I plan to add an abstract inner base class, `Checker extends TimerTask`, with a single method `start(int seconds)`. The method validates the limit, computes the period and schedules the task. Both checkers then extend it. Each constructor keeps its current first step of storing the limit in its own field, and then calls `start(seconds)`. The `run` bodies stay exactly as they are.

The code suggests a more obvious design: put the limit field in the base class and have the base constructor schedule. I am not taking it, for two reasons. First, `run` and `getUseupTimeout` read `m_UseupTimeout` and `m_Idle` by name. Those are package-private fields, and same-package tests already reach into internals like `m_InProcess`, so renaming or moving them is not safe. Second, if the base constructor scheduled the task while a subclass field was still unset, the write and the timer thread's read would have no ordering between them. Keeping the store first and calling `start` second keeps the order the current code has.

With the check inside `start`, the setters no longer need their own copies. Each setter builds the new checker first, then cancels the old one and swaps the field. A limit of 0 throws from the checker constructor before anything is scheduled or cancelled, with the same message as today, so the old checker keeps running. That matches today's behaviour, where the check also ran before the cancel. The unscheduled task that was never finished is simply dropped. The one ordering difference arises only if `_Timer.schedule` itself throws, for example with `IllegalStateException` on a cancelled timer. Today the old checker would already be cancelled in that case. With the new order it survives. Nothing in this class ever calls `_Timer.cancel()`, but an exception escaping a checker's `run`, such as the one `TimeoutChecker` hits on a null `m_InProcess` before `create`, ends the timer thread and leaves `_Timer` cancelled, so this case can arise. Both setters stay `synchronized`, so the swap is just as atomic as before.

Here are two examples. `setUseupTimeout(10)` today stores 10 and schedules every 2000ms. After the change it stores 10, `start` computes 10000 / 5 = 2000, and the period is 2000ms again. `setIdle(3)` today gives 600, which is raised to 1000ms. `start(3)` does the same arithmetic and the same raise, so the period is 1000ms. `setIdle(0)` throws `IllegalArgumentException("参数必须大于0")` before and after the change.

The javadoc that now sits on `TimeoutChecker`, "Runs every fifth of the limit...", describes the shared rule, so it moves to `start`, along with a note about storing the limit first. `TimeoutChecker` gets a short comment of its own about what it reports. The javadoc on `setUseupTimeout` gains a sentence saying the replacement is built before the old checker is cancelled. I also merge the two trailing comments on the period line into one neutral one, "五分之一时间检查一次", since the line is now shared.

`getUseupTimeout` still reads `m_TimeoutChecker.m_UseupTimeout`, and that field is still set, so it needs no change. The `run` methods keep their current reads of `m_UseupTimeout * 1000` and `m_Idle * 1000`.

A test should pin down four things. `getUseupTimeout()` returns the value just set. `setUseupTimeout(0)` and `setIdle(0)` throw with the same message and leave an earlier checker in place, so that `getUseupTimeout()` still returns the earlier value. A second call to either setter replaces the checker rather than adding another one. Periods are hard to observe directly, but a timeout test can set the limit to 1 second, hold an element for a little over 1000ms, and expect `onDelay` within about a second, as it would today.

@@ -202,22 +202,21 @@
     }
 
     /**
-     * Cancelling the previous task keeps at most one timeout checker per pool.
+     * Cancelling the previous task keeps at most one timeout checker per pool. The replacement is
+     * built first, so an invalid limit throws and leaves the previous checker running.
      */
     public synchronized void setUseupTimeout(int seconds) {
-        if (seconds < 1)
-            throw new IllegalArgumentException("参数必须大于0");
+        TimeoutChecker checker = new TimeoutChecker(seconds);
         if (m_TimeoutChecker != null)
             m_TimeoutChecker.cancel();
-        m_TimeoutChecker = new TimeoutChecker(seconds);
+        m_TimeoutChecker = checker;
     }
 
     public synchronized void setIdle(int seconds) {
-        if (seconds < 1)
-            throw new IllegalArgumentException("参数必须大于0");
+        IdleChecker checker = new IdleChecker(seconds);
         if (m_IdleChecker != null)
             m_IdleChecker.cancel();
-        m_IdleChecker = new IdleChecker(seconds);
+        m_IdleChecker = checker;
     }
 
     public int getUseupTimeout() {
@@ -427,19 +426,35 @@
     }
 
     /**
-     * Runs every fifth of the limit but never more often than once a second: 10s checks every
-     * 2000ms, and 3s gives 600ms, raised to 1000ms.
-     */
-    class TimeoutChecker extends TimerTask {
-
-        int m_UseupTimeout;
-
-        TimeoutChecker(int seconds) {
-            m_UseupTimeout = seconds;
-            long t = seconds * 1000L / 5L; //五分之一时间检查一次是否超时
+     * Common scheduling of the periodic checks.
+     */
+    abstract class Checker extends TimerTask {
+
+        /**
+         * Rejects a limit below one second, then runs this task every fifth of the limit but never
+         * more often than once a second: 10s checks every 2000ms, and 3s gives 600ms, raised to
+         * 1000ms. Subclasses store their limit before calling it, so run never sees it unset.
+         */
+        void start(int seconds) {
+            if (seconds < 1)
+                throw new IllegalArgumentException("参数必须大于0");
+            long t = seconds * 1000L / 5L; //五分之一时间检查一次
             if (t < 1000L)
                 t = 1000L;
             _Timer.schedule(this, t, t);
+        }
+    }
+
+    /**
+     * Reports lent elements held for half the limit or longer.
+     */
+    class TimeoutChecker extends Checker {
+
+        int m_UseupTimeout;
+
+        TimeoutChecker(int seconds) {
+            m_UseupTimeout = seconds;
+            start(seconds);
         }
 
         public void run() {
@@ -484,16 +499,13 @@
      * Scans only elements waiting in the queue, not lent ones, and reports those idle for at least
      * m_Idle seconds.
      */
-    class IdleChecker extends TimerTask {
+    class IdleChecker extends Checker {
 
         int m_Idle;
 
         IdleChecker(int seconds) {
             m_Idle = seconds;
-            long t = seconds * 1000L / 5L; //五分之一时间检查一次是否空闲
-            if (t < 1000L)
-                t = 1000L;
-            _Timer.schedule(this, t, t);
+            start(seconds);
         }
 
         public void run() {
